Removing an award from the editable awards list feels dead today. After a tap the row stays where it is until the server answers, so on a slow connection nothing seems to happen and the same award can be tapped again, sending another deletion. The row should leave the list as soon as it is tapped. If the deletion fails, or the server does not report success, the award should come back in the place it had, with the error message shown as now. Pages loaded or refreshed later must not bring a removed award back.

The removal path in onRemoveAwardClick starts with the request. It calls deleteUserAward, waits for the answer on the main thread, and only when response.success is true does it scan adapter.items for the matching slug and call removeItem. Until then the row sits there unchanged, with a live callback. With retry(3) in the chain, a poor connection can stretch that wait over several attempts.

Nothing in the function remembers that a deletion is under way. A second tap on the same row calls deleteUserAward again with the same slug. The second request probably fails once the first has gone through, and the user then gets an error toast about an award that was in fact deleted.

The answer is to turn the order round: take the row away at the tap, send the request, and put the award back only if the deletion does not succeed. Disabling the row or drawing a progress state on it would also stop double taps, but that needs support in the row's view and its data class, which belong elsewhere. Taking rows out and putting them in needs only adapter calls already in use here: removeItem, addItemToPos, removeServiceItem and addEmpty.

The awkward part is the return. Remembering the index at the moment of the tap is not enough, because the list can change before the answer comes: another award can be removed, one can be added at the top, or a page can arrive. So I keep awardOrder, the slugs in the order the list received them, and leave removed slugs in it. An award then goes back right behind the last displayed row whose slug comes before its own.

Take rows a, b, c and a tap on b whose request ends in an error. Under the present lines the list stays a, b, c throughout and a toast appears at the end. Under the new lines the list becomes a, c at the tap. On the error, the slugs before b are just a, the last such row is at index 0, and b goes in at position 1, which gives a, b, c again, with the same toast.

Take a, b, c, d with b and c both tapped and both failing. The list shrinks to a, d. If b fails first it goes in at position 1, and c then finds a and b ahead of it and goes in at 2. If c fails first it goes in at 1, and b then finds only a ahead of it and pushes c to 2. Both orders end at a, b, c, d, whereas stored indexes would have swapped the two in one of them.

The second piece of state is removedAwards, which maps a slug to its Award. It serves the return, since the row can be rebuilt from the award, and it serves fillData, because the server may still send an award whose deletion is in flight. I leave confirmed removals in the map too: a page that was requested before the deletion but arrives after it would otherwise show a deleted award again.

In fillData I do not filter the page before handing it over. The adapter probably judges from the size of a page whether more pages follow, and a shortened page could end the paging early. So addPage still receives everything, and hideAward then takes out whatever the user has already removed. Both steps happen in the same call on the main thread, so I expect no visible flicker.

hideAward drops every row with the slug, where the present loop stops at the first match. Pages are requested by number, so an award added at the top can push one that is already displayed into the next page and list it twice. With the award counted as removed, a leftover second row would make no sense. The scan runs from the end so that removing a row does not shift the indexes still to be visited. The placeholder appears only when this call has really dropped something and nothing is left.

A pull-to-refresh clears awardOrder, because the pages start over. If a deletion fails after the refresh but before the page with that award arrives, restoreAward finds no place for it. It then only forgets the removal and inserts nothing, and the page shows the award by itself when it comes. Inserting it there as well would give two rows.

Adding an award needs care for two reasons. A new award might get the same slug as one just removed, so onAwardAdded takes the slug out of removedAwards first; otherwise the next page would hide the new row, or a late failure would insert the old one beside it. The new slug also goes to the front of awardOrder, matching position 0. The insertion shares insertAward with the return path, and that helper uses firstOrNull where the present line reads adapter.items[0], so adding to a list with no rows at all no longer throws.

A response whose success is false or null leaves the list untouched today and says nothing. Now the row has already gone, so that case has to bring it back. I show no message there, since the response gives no text that I know of, and the row's return is itself the sign. The error branch keeps its toast exactly as it is. I also keep retry(3): if an answer is lost after the server has done the work, a repeat may fail and the award returns until the next refresh, which is no worse than the row that stays today.

The list is created by a factory through the constructor without arguments, and the profile screen refers to it by class name. Neither is affected, because the new state consists of private properties with initial values and the overridden functions keep their signatures. The key type is String? so that it holds whether or not the award model declares its slug as nullable, which still has to be checked there.

Tests should pin down that the row is gone before the request answers, and that a second call with the same slug sends nothing. They should cover the error, a false success and a null success, each restoring the original order, including the case with two neighbours in both orders of failure. Further cases are a single award, where the placeholder appears and gives way again on failure, a page that contains a removed award, a failure between a refresh and its first page, and an award added while a deletion is open.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's awards as an editable, paged list. initData reads the slug from the
  * stored ProfileCurrent, and the adapter then calls loadList for each page through the ILoadPage
- * bridge. Each row carries a callback to onRemoveAwardClick, which deletes the award through the
- * API and then drops the matching row. The toolbar's right button opens the add-award dialog and
- * puts its result at the top of the list.
+ * bridge. Each row carries a callback to onRemoveAwardClick, which drops the row at once, deletes
+ * the award through the API and puts the row back in its place if the deletion fails. The
+ * toolbar's right button opens the add-award dialog and puts its result at the top of the list.
  */
 package com.eldetec.app.soulartist.ui.awards
 
@@ -38,6 +38,18 @@
      */
     var slug: String? = null
 
+    /**
+     * Slugs of the awards in list order. Removed awards stay in it, so that a failed deletion can
+     * find the old place of its row.
+     */
+    private val awardOrder = mutableListOf<String?>()
+
+    /**
+     * Awards the user has removed, by slug. An entry leaves only when the deletion fails or an
+     * award with the same slug is added, so late pages cannot show a removed award again.
+     */
+    private val removedAwards = mutableMapOf<String?, Award>()
+
     override fun initToolbar() {
         includeTopPadding()
         showToolbar = true
@@ -57,17 +69,29 @@
                 // award inserts nothing.
                 val award: Award? = bundle?.getParcelable("LIST_FRAGMENT_DATA")
                 award?.let {
-                    // Drop the empty-list placeholder before inserting the first award
-                    if (adapter.items[0] is ListNoData) adapter.removeServiceItem()
-                    // The award goes in at position 0, so it appears first, and its remove
-                    // callback goes to the outer class rather than the toolbar observer.
-                    adapter.addItemToPos(0, ListAwardEditData(award) { this@AwardsEditObserver.onRemoveAwardClick(it) })
+                    // A new award may reuse the slug of a removed one and must not be hidden
+                    removedAwards.remove(it.slug)
+                    // The award goes in at position 0, so it appears first, and the known order
+                    // starts with it as well.
+                    awardOrder.add(0, it.slug)
+                    insertAward(0, it)
                 }
             }
         }
         toolbarObserver?.toolbarTitle = application.getString(R.string.awards)
         toolbarObserver?.toolbarRightIcon = R.drawable.ve_add
     }
+
+    /**
+     * Inserts a row for the award, in place of the empty-list placeholder if that is showing.
+     */
+    private fun insertAward(position: Int, award: Award) {
+        if (adapter.items.firstOrNull() is ListNoData) adapter.removeServiceItem()
+        adapter.addItemToPos(position, awardRow(award))
+    }
+
+    // The row's callback receives the award slug, which it passes on for the removal.
+    private fun awardRow(award: Award) = ListAwardEditData(award) { onRemoveAwardClick(it) }
 
     override fun initLayoutManager() {
         layoutManager = "linear"
@@ -114,46 +138,69 @@
     private fun fillData(data: List<Award>) {
         val newList = mutableListOf<ViewType>()
         data.forEach {
-            // Each row's callback receives an award slug string, which it passes to the delete
-            // request.
-            newList.add(ListAwardEditData(it) { this.onRemoveAwardClick(it) })
+            awardOrder.add(it.slug)
+            newList.add(awardRow(it))
         }
         adapter.addPage(newList)
+        // The adapter gets the page whole, so that it sees the real page size, and only then loses
+        // the awards that the user has already removed.
+        removedAwards.keys.forEach { hideAward(it) }
     }
 
     private fun onRemoveAwardClick(awardSlug: String) {
+        // A second tap on a row that is already leaving finds no award and sends nothing
+        val award = adapter.items.filterIsInstance<ListAwardEditData>()
+                .firstOrNull { it.award.slug == awardSlug }?.award ?: return
+        removedAwards[awardSlug] = award
+        hideAward(awardSlug)
         api.deleteUserAward(awardSlug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
                 .doFinally { }
                 .subscribe({ response ->
-                    if (response.success == true) {
-                        // Scans linearly for the first award row whose slug matches, skipping
-                        // non-award rows such as placeholders. A success of false or null leaves
-                        // the list untouched.
-                        for (i in 0 until adapter.items.size) {
-                            if (adapter.items[i] is ListAwardEditData) {
-                                val item = adapter.items[i] as ListAwardEditData
-                                if (item.award.slug == awardSlug) {
-                                    adapter.removeItem(i)
-                                    // Restores the empty-list placeholder once the last row is
-                                    // removed.
-                                    if (adapter.items.size == 0) adapter.addEmpty()
-                                    break
-                                }
-                            }
-                        }
-                    }
+                    // A success of false or null means the award still exists
+                    if (response.success != true) restoreAward(awardSlug)
                 }, { e ->
+                    restoreAward(awardSlug)
                     showToast(application.errorMsg(e).error?.errors?.message ?: "", application)
                 })
     }
 
     /**
-     * Pull-to-refresh hands reloading to the adapter, which pages through loadList again.
+     * Drops every row of the award and shows the empty-list placeholder if no row is left.
+     */
+    private fun hideAward(awardSlug: String?) {
+        var dropped = false
+        for (i in adapter.items.size - 1 downTo 0) {
+            val item = adapter.items[i]
+            if (item is ListAwardEditData && item.award.slug == awardSlug) {
+                adapter.removeItem(i)
+                dropped = true
+            }
+        }
+        if (dropped && adapter.items.size == 0) adapter.addEmpty()
+    }
+
+    /**
+     * Puts a removed award back behind the awards that come before it in the known order.
+     */
+    private fun restoreAward(awardSlug: String) {
+        val award = removedAwards.remove(awardSlug) ?: return
+        val order = awardOrder.indexOf(awardSlug)
+        // After a refresh the page with this award is still to come and will show it by itself
+        if (order < 0) return
+        val before = awardOrder.take(order)
+        val position = adapter.items.indexOfLast { it is ListAwardEditData && it.award.slug in before } + 1
+        insertAward(position, award)
+    }
+
+    /**
+     * Pull-to-refresh hands reloading to the adapter, which pages through loadList again. The
+     * known order starts over with those pages.
      */
     override fun onListRefresh() {
+        awardOrder.clear()
         adapter.refreshItems()
     }
 
